getStatus can report no attribution at all even though ispLookup holds a referrer that passes validation. This happens when ispLookup has no version name and neither the stub nor Play has anything to offer: the accepted referrer is dropped and callers get null, as if the install had no known origin. In that case ispLookup should be returned as a last resort. Every other outcome must stay as it is, including the stub and Play ranking ahead of a nameless ispLookup. The priority order should also be readable from the code without tracing nested branches.

getStatus walks six sources in a fixed order and returns the first one that ReferrerSources.validate accepts. Most of the walk is plain, but the ispLookup step carries an extra condition: an accepted ispLookup is kept only when its version name is non-empty. If the name is empty, the method moves on to stubSource and then playSource, and it does so by assigning over the same info variable that held ispLookup.

That reuse of info is the cause of the gap. Once info is overwritten with the result for stubSource, nothing remembers that ispLookup was valid. If stubSource and playSource are both rejected, info ends as null and the method returns null. The comment beside the branch even admits that the result can be null although ispLookup passed validation. For an attribution resolver that is the wrong answer: a raw referrer was found, it is neither empty nor UNKNOWN, and the caller hears that there is nothing.

An empty version name is not treated as fatal anywhere else in this method. intactSource and ispSource are returned as soon as they validate, with no look at their version name. cachedSource is only compared with the literal "(not set)", so a cached referrer with an empty version name is returned as it stands. Callers therefore can already receive a result without a version name, and handing them a nameless ispLookup introduces no new kind of value.

I want to keep the preference that the condition expresses. A nameless ispLookup is a weaker answer than a validated stub or Play source, and the present order says so. Simply deleting the version name check would fix the null, but it would also put a nameless ispLookup ahead of the stub and Play, which changes the result for installs that get a good answer today. So the check stays, and ispLookup is held in its own variable and returned only when both later sources have been rejected.

Take a concrete case. The intact, isp and cached sources are all rejected, ispLookup has the raw referrer "utm_source=partner" and a version name of "", and the stub and Play are both rejected. Today info becomes ispLookup, the empty name sends it into the inner branch, info becomes null for the stub and null again for Play, and getStatus returns null. With the new code lookup keeps the ispLookup result, info goes through the same two null steps, and the final return falls back to lookup.

Now change one thing in that case and let Play validate. Today the inner branch ends with info set to the Play source and returns it. The new code reaches the same validate call for playSource, finds info non-null and returns it, so the nameless ispLookup does not displace it. With a version name of "spring" instead, both versions return ispLookup before the stub is considered at all.

The other special rule lives in the cached step. A cached referrer named "(not set)" gives way to ispLookup when ispLookup validates and has a non-empty source, and otherwise the cached one is kept. That rule looks at getSource, not at the version name, and I leave it exactly so. If the cached name is "(not set)" and ispLookup has an empty source, the answer is still the cached referrer, and the stub and Play are still not asked.

I could keep the nesting and add one more variable in the innermost branch, but the method is already four levels deep by the time it reaches the stub, and the cached rule and the ispLookup rule sit in opposite arms of the same if. A fallback slipped in there would be easy to misread. I prefer to flatten getStatus into one step per stage and give the two stages with rules of their own a private method each, pickCached and pickLookupOrLater. Both names say where in the order they belong.

A loop over a list of sources is tempting, since the comment reads like a list. It does not fit well: two of the six entries have conditions that depend on another entry, so the loop would need exceptions for exactly the interesting cases. Nor do I want to push the rules down into validate, because the version name condition concerns ranking between sources and not whether a source is acceptable on its own.

While rewriting these lines I take the cast of sources to ReferrerSources once, at the top of getStatus, and pass the result to the two helpers. The double cast on every validate call is a good part of what hides the order. The sources field keeps its type and visibility, and the cast still happens on each call to getStatus, so a set assigned to that field later is still picked up.

One consequence deserves attention. The header comment says that sources load only when setListener runs, so a source may still be empty when getStatus is called. If the stub or Play becomes valid after a nameless ispLookup has been returned, a later getStatus call returns that source instead. Before, the same sequence went from null to the stub or Play. Code that stores the first non-null answer for good would now settle on ispLookup, and whether any caller does so still has to be checked. I think that is acceptable, because the alternative is reporting nothing when neither source ever delivers.

Tests should pin the nameless ispLookup with both later sources rejected, and the same ispLookup with the stub accepted and then with only Play accepted. They should also hold the cached "(not set)" rule in both directions, with an empty and a non-empty ispLookup source, and confirm that getStatus still returns null when no source validates. The header comment and the priority comment both need to mention the last-resort place of ispLookup, since the order they describe is otherwise incomplete.

@@ -3,7 +3,8 @@
  * and callbacks to the individual sources. getStatus considers only sources that
  * ReferrerSources.validate accepts, meaning a non-empty raw referrer other than UNKNOWN. The
  * sources defined in this package load their data only when setListener runs, so attach has to
- * come before getStatus for them to count.
+ * come before getStatus for them to count. An accepted ispLookup that has no version name is the
+ * last resort: getStatus returns it only when neither the stub nor Play is accepted.
  */
 package referrer;
 
@@ -28,34 +29,18 @@
     @Override
     public AttributionInfo getStatus() {
         // Priority: the intact APK comment, then ispSource, then the cached referrer, then
-        // ispLookup, then the stub, then Play.
-        AttributionInfo info = ((ReferrerSources)sources).validate(((ReferrerSources) sources).intactSource);
+        // ispLookup, then the stub, then Play. An ispLookup without a version name drops to the
+        // end of that order, behind Play.
+        final ReferrerSources set = (ReferrerSources) sources;
+        AttributionInfo info = set.validate(set.intactSource);
         if (info == null) {
-            info = ((ReferrerSources)sources).validate(((ReferrerSources) sources).ispSource);
-            if (info == null) {
-                info = ((ReferrerSources)sources).validate(((ReferrerSources) sources).cachedSource);
-                if (info != null) {
-                    // A cached referrer whose version name is "(not set)" gives way to ispLookup,
-                    // but only when ispLookup has a non-empty source.
-                    if ("(not set)".equals(info.getVersionName())) {
-                        final ReferrerSource third = ((ReferrerSources)sources).validate(((ReferrerSources) sources).ispLookup);
-                        if (third != null && !TextUtils.isEmpty(third.getSource())) {
-                            info = third;
-                        }
-                    }
-                } else {
-                    info = ((ReferrerSources)sources).validate(((ReferrerSources) sources).ispLookup);
-                    // ispLookup is kept only when its version name is non-empty. Otherwise the
-                    // stub and then Play are tried, and the result can be null even though
-                    // ispLookup passed validation.
-                    if (info == null || TextUtils.isEmpty(info.getVersionName())) {
-                        info = ((ReferrerSources)sources).validate(((ReferrerSources) sources).stubSource);
-                        if (info == null) {
-                            info = ((ReferrerSources)sources).validate(((ReferrerSources) sources).playSource);
-                        }
-                    }
-                }
-            }
+            info = set.validate(set.ispSource);
+        }
+        if (info == null) {
+            info = pickCached(set);
+        }
+        if (info == null) {
+            info = pickLookupOrLater(set);
         }
         return info;
     }
@@ -108,4 +93,31 @@
         }
     }
 
+    private AttributionInfo pickCached(ReferrerSources set) {
+        final AttributionInfo cached = set.validate(set.cachedSource);
+        // A cached referrer whose version name is "(not set)" gives way to ispLookup, but only
+        // when ispLookup has a non-empty source.
+        if (cached != null && "(not set)".equals(cached.getVersionName())) {
+            final ReferrerSource lookup = set.validate(set.ispLookup);
+            if (lookup != null && !TextUtils.isEmpty(lookup.getSource())) {
+                return lookup;
+            }
+        }
+        return cached;
+    }
+
+    private AttributionInfo pickLookupOrLater(ReferrerSources set) {
+        final AttributionInfo lookup = set.validate(set.ispLookup);
+        if (lookup != null && !TextUtils.isEmpty(lookup.getVersionName())) {
+            return lookup;
+        }
+        AttributionInfo info = set.validate(set.stubSource);
+        if (info == null) {
+            info = set.validate(set.playSource);
+        }
+        // An accepted ispLookup without a version name still beats reporting nothing. It is null
+        // here when validation rejected it.
+        return info != null ? info : lookup;
+    }
+
 }
